AutomaticProfiler only writes its results to the log. Code that wants the numbers has no way to get them: an on-screen monitor, a test asserting on a window, or an application reacting to a heap spike would all have to parse log text. The profiler should let application code receive the min, max, average and sample count of each completed window, plus the running overall figures. It should do this both as a callback when a window completes and as a way to read the latest figures on demand. The existing log output must stay exactly as it is.

Today each completed window goes to print(long[]). That method swaps in a fresh buffer, computes the window's minimum, maximum and sum, and folds them into overallMin, overallMax, overallAvg and overAllCount. It then formats the enabled lines into a StringBuilder and passes them to a Logger. Once the string is logged, the computed numbers are gone. The interval minimum, maximum and average are locals that die with the call. The overall fields are private, and start() resets them.

So the profiler measures exactly what a caller wants but can only report it as text. In the example program a HeapProfiler is sampled with rates of 500 and 100, so each window holds five heap readings. Nothing lets that program show those readings in its UI or act on a threshold. The tests drive print directly with small arrays. They can observe only that nothing breaks, not that {10, 20} averages to 15.

I want two complementary ways to reach the numbers. The first is push: listeners registered on the profiler are called once per completed window. The second is pull: getters return the statistics of the most recent window and of the whole run so far. Push suits monitors and thresholds. Pull suits tests and code that only looks now and then. Both rest on a small immutable value type, Statistics, holding min, max, average and count. I nest it and the Listener interface in AutomaticProfiler because they only make sense next to it and because adding files is not part of this task.

I could widen print's signature, or add a protected hook that subclasses override. The code itself hints at that second route, since print(long[]) is already protected. But subclassing forces every consumer to own the profiler instance and to call super correctly. It also ties them to the buffer-passing details that the comment on print explains so carefully. A listener keeps consumers outside the class, and any number of them can coexist. The protected print keeps its signature, so the tests that call it directly keep working.

The Statistics carry raw min and max. In the private print helper, min and max are swapped only for display when isBiggerPrinted returns true for the pair. That swap is a presentation choice of the Profiler, so the value type must not inherit it. I document this on the class. For the interval the average is sum divided by length, exactly what the INTERVAL line prints. For the overall figures I reuse overallAvg and overAllCount as print already computes them, so the log and the callback can never disagree.

A one-sample window is an edge case. Today such a window is logged raw and does not touch the overall statistics, and I keep that. The listener still hears about it, with an interval of min = max = average = the value and count 1. The overall argument is whatever the last multi-sample window left, or null if no such window has completed since start(). I will not invent overall numbers here, because the sentinel values start() installs (Long.MAX_VALUE and Long.MIN_VALUE) would be meaningless to a caller. A zero-length array is also possible, though only through a direct call, since setRates keeps the buffer at one slot or more. It produces no statistics and notifies nobody, matching the empty log line it already produces.

Threading needs care. sample() runs on the Timer's thread, and listeners are added and removed from application threads. I keep the listeners in an array that is replaced, never mutated, under a dedicated listenersMutex. The field is volatile, so the timer thread reads a consistent snapshot without locking. I deliberately do not reuse mutex. Its comment says it guards sampleTask between start() and stop(), and mixing listener bookkeeping into it would make that comment false for no gain. The two snapshot fields are also volatile, since they are written on the timer thread and read by callers.

A listener that throws is the next risk. The anonymous TimerTask only catches NullPointerException, the one that stop() can cause by nulling values. Any other runtime exception from a listener would escape into the Timer and might end sampling entirely. A NullPointerException from a listener would be silently swallowed as if the timer had been stopped. So each listener call is wrapped and failures are logged at WARNING on the same logger print already uses. The remaining listeners still run and sampling continues. Notification happens after the window's normal log line, so existing log ordering is untouched.

start() now also clears the two snapshots next to its reset of the overall fields. Otherwise getOverallStatistics would return figures from a previous run that start() has already discarded internally. This resets the snapshots even on a second start() while running, and the existing comment there already says the overall statistics are reset in that case. stop() leaves the last snapshots in place, so a caller can read the final figures after stopping. The listener list survives stop and start, which I think is what someone attaching a monitor once would expect.

Registration rejects null with a NullPointerException, mirroring the constructor's handling of a null profiler. Otherwise a null would only surface later on the timer thread. removeListener returns whether the listener was present. It compares identity, because listeners are typically anonymous classes and equality has no useful meaning for them. If the same instance is added twice it is called twice, and one removal removes one registration.

Here is what a direct call gives. After start(), print(new long[] { 10, 20 }) currently logs the window and nothing else is observable. With the new code, the listener receives an interval of min 10, max 20, average 15, count 2. The overall has the same values, since overallAvg is (0 * 0 + 30) / 2 = 15 and overAllCount becomes 2. A following print(new long[] { 0, 0, 0, 4 }) gives an interval of min 0, max 4, average 1, count 4. The overall becomes min 0, max 20, average (15 * 2 + 4) / 6 = 5, count 6. getIntervalStatistics and getOverallStatistics return those last two objects. The log text for both calls is byte for byte what it is today.

A single-sample call such as print(new long[] { 7 }) still logs just the printed value. The listener gets an interval of 7, 7, 7 with count 1, and the overall reported earlier comes along unchanged. Called right after start(), with no multi-sample window yet, the overall argument is null.

Beyond the new methods and types, a few other things have to follow. The class header comment should mention that results are also delivered to listeners. The comment in print about single-sample windows should say they still produce interval statistics. No imports are needed, because Level and Logger are already imported and System.arraycopy is in java.lang.

A test should pin down several things. One: the statistics values for {10, 20} followed by {0, 0, 0, 4}. Two: null overall for a lone single-sample window after start(). Three: a throwing listener not preventing a second listener from being called. Four: removeListener returning false for an unknown listener. Five: start() clearing the snapshots. The existing assertions on setRates and the constructor stay valid, since neither changes.

@@ -4,6 +4,9 @@
  * samplingRate. sample() fills the values buffer and hands it to print() once it is full. print()
  * swaps in a fresh buffer, folds the window into the running overall statistics and logs the
  * result. All of this shared state is created by start() and dropped by stop().
+ *
+ * Besides being logged, each completed window is handed as Statistics to every registered
+ * Listener, and the latest interval and overall Statistics can be read at any time.
  */
 package com.bravetor.profiling;
 
@@ -19,6 +22,62 @@
 import java.util.logging.Logger;
 
 public class AutomaticProfiler {
+
+	/**
+	 * Receives the statistics of each completed window on the sampling timer's thread, after the
+	 * window has been logged.
+	 */
+	public interface Listener {
+
+		/**
+		 * @param source the automatic profiler that completed the window
+		 * @param interval the statistics of the completed window alone
+		 * @param overall the statistics of every window folded in since start(), or null while no
+		 *        window of more than one sample has been completed
+		 */
+		void windowCompleted(AutomaticProfiler source, Statistics interval, Statistics overall);
+	}
+
+	/**
+	 * Immutable summary of a set of samples. Min and max are the raw values: the swap applied
+	 * when a profiler prints the bigger value first only affects the log output.
+	 */
+	public static final class Statistics {
+
+		private final long min;
+		private final long max;
+		private final long average;
+		private final long count;
+
+		public Statistics(long min, long max, long average, long count) {
+			this.min = min;
+			this.max = max;
+			this.average = average;
+			this.count = count;
+		}
+
+		public long getMin() {
+			return min;
+		}
+
+		public long getMax() {
+			return max;
+		}
+
+		/**
+		 * The integer average, as printed in the log.
+		 */
+		public long getAverage() {
+			return average;
+		}
+
+		/**
+		 * The number of samples the statistics cover.
+		 */
+		public long getCount() {
+			return count;
+		}
+	}
 
 	/**
 	 * With the defaults, the buffer holds 1000 / 50 = 20 samples per printed window.
@@ -49,6 +108,14 @@
 	private Level logLevel = Level.INFO;
 	private boolean overall;
 	private boolean interval;
+	/**
+	 * Guards replacement of the listeners array; the sampling thread reads the current array
+	 * without locking, so the array itself is never modified once published.
+	 */
+	private final Object listenersMutex = new Object();
+	private volatile Listener[] listeners = new Listener[0];
+	private volatile Statistics lastInterval;
+	private volatile Statistics lastOverall;
 
 	public AutomaticProfiler(InstantProfiler profiler) {
 		if(profiler == null) {
@@ -102,11 +169,52 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Registers a listener called once per completed window. Adding the same listener twice
+	 * makes it called twice.
+	 */
+	public void addListener(Listener listener) {
+		if(listener == null) {
+			throw new NullPointerException();
+		}
+		synchronized(listenersMutex) {
+			Listener[] previous = listeners;
+			Listener[] next = new Listener[previous.length + 1];
+			System.arraycopy(previous, 0, next, 0, previous.length);
+			next[previous.length] = listener;
+			listeners = next;
+		}
+	}
+
+	/**
+	 * Removes one registration of the given listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(Listener listener) {
+		synchronized(listenersMutex) {
+			Listener[] previous = listeners;
+			for(int i = 0; i < previous.length; i++) {
+				if(previous[i] == listener) {
+					Listener[] next = new Listener[previous.length - 1];
+					System.arraycopy(previous, 0, next, 0, i);
+					System.arraycopy(previous, i + 1, next, i, previous.length - i - 1);
+					listeners = next;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void start() {
 		// The extreme sentinels ensure the first window's min and max replace them.
 		overAllCount = 0;
 		overallMin = Long.MAX_VALUE;
 		overallMax = Long.MIN_VALUE;
+		// The readable snapshots follow the overall statistics and start empty as well.
+		lastInterval = null;
+		lastOverall = null;
 
 		synchronized(mutex) {
 			// A second start() while running keeps the existing task and buffer, although the
@@ -153,13 +261,31 @@
 		return profiler;
 	}
 
+	/**
+	 * @return the statistics of the last completed window, or null if none completed since
+	 *         start()
+	 */
+	public Statistics getIntervalStatistics() {
+		return lastInterval;
+	}
+
+	/**
+	 * @return the statistics of every window of more than one sample completed since start(), or
+	 *         null if there is none yet
+	 */
+	public Statistics getOverallStatistics() {
+		return lastOverall;
+	}
+
 	protected void print(long[] values) {
 		// The field is replaced before the parameter is read: sample() passes the full buffer,
 		// which this parameter still holds while sampling continues into the new one.
 		newValues();
 		StringBuilder out = new StringBuilder();
 		Logger logger = Logger.getLogger(profiler.getClass().getSimpleName());
-		// A window of a single sample is logged raw and does not feed the overall statistics.
+		Statistics intervalStatistics = null;
+		// A window of a single sample is logged raw and does not feed the overall statistics; it
+		// is still reported to listeners as interval statistics of one sample.
 		if(values.length > 1) {
 			long min = values[0];
 			long max = min;
@@ -178,6 +304,8 @@
 			// of 600 over 20 samples: (10*20 + 600) / 40 = 20.
 			overallAvg = ((overallAvg * overAllCount) + average) / nextOverallCount;
 			overAllCount = nextOverallCount;
+			intervalStatistics = new Statistics(min, max, average / values.length, values.length);
+			lastOverall = new Statistics(overallMin, overallMax, overallAvg, overAllCount);
 			if(interval) {
 				print(profiler, Strings.INTERVAL, out, min, max, average / values.length);
 			}
@@ -189,8 +317,28 @@
 			}
 		} else if(values.length == 1) {
 			out.append(profiler.printValue(values[0]));
+			intervalStatistics = new Statistics(values[0], values[0], values[0], 1);
 		}
 		logger.log(logLevel, out.toString());
+		// An empty window yields no statistics and notifies nobody.
+		if(intervalStatistics != null) {
+			lastInterval = intervalStatistics;
+			notifyListeners(logger, intervalStatistics, lastOverall);
+		}
+	}
+
+	private void notifyListeners(Logger logger, Statistics intervalStatistics, Statistics overallStatistics) {
+		// The array is replaced rather than modified, so listeners added or removed meanwhile do
+		// not affect this loop.
+		Listener[] listeners = this.listeners;
+		for(Listener listener : listeners) {
+			try {
+				listener.windowCompleted(this, intervalStatistics, overallStatistics);
+			} catch(RuntimeException e) {
+				// A failing listener must neither stop the sampling task nor skip the others.
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
 	}
 
 	private void print(Profiler profiler, String type, StringBuilder out, long min, long max, long average) {
